In the combo betting slip list, the connector line, the marker icon, the dashed tail and the bottom divider are drawn at each row's resting place and at full strength. When a row slides or fades during an item animation, its content moves or fades while these decorations stay put, so they cross other rows or hang over empty space.

For rows that still belong to the list, the decoration should move and fade together with its row until the animation ends. The look of a list at rest must stay exactly as it is, and existing usages must keep working unchanged.

The decoration takes every coordinate from layout values. The connector runs between numbers built from `child.top`, `child.bottom` and the top of `tv_match_info`, and the divider sits at `child.bottom` and ends at `child.right`. Those values describe where the layout manager put the row. They do not include `translationX` or `translationY`, which are the properties an item animator changes while a row is on its way to that place.

The same gap exists for opacity. `stylePaint` sets the connector color and the stroke width, and the divider code sets its own color, but nothing looks at `child.alpha`. A row that is inserted with a fade starts at alpha 0, so the user sees a fully drawn line, icon and divider over a row that is not yet there. The content then fades in underneath them.

A middle row shows the movement problem in numbers. Suppose its `top` is 300 and its `bottom` is 450, and it is sliding with a `translationY` of 150, so it appears between 450 and 600. The present lines draw the connector from 300 to 450 and the divider at 450, which is the space above the visible row. With the translation added, the connector runs from 450 to 600 and the divider lies at 600, where the row really ends.

The second-to-last branch behaves the same way, and its icon makes the error more obvious. With the same row and a `tv_match_info` top of 20, `offsetY` is 320 today, so the icon floats above the row while the text next to which it belongs appears at 470. Under the new lines `rowTop` is 450 and `offsetY` becomes 470. The connector then runs from 450 to 470 and the icon starts at 470.

For this I compute `rowTop` and `rowBottom` once per row, as the layout edge plus `translationY`, and let every branch work from these two values. The positions inside the row need no extra treatment, because the top and bottom of `tv_match_info` are added to the row's own top, as they are now. The dashed tail start is the text's bottom plus `rowTop` minus `bottomGap`, so the tail moves along as well.

An alternative is to save the canvas, translate it by the row's translation, keep the old coordinates and restore it afterwards. That looks smaller, but two branches leave the iteration with `continue`, one for `totalWagerItemCount` of two or fewer and one for a footer. Each would need its own restore, or the shift would leak into the following rows. The canvas translation also does nothing for opacity, which has to go through the paint. Plain coordinates avoid that trap.

Opacity is where the repetition in the branches starts to hurt. The divider is written out four times with the same stroke width and the same end points, and only its color differs in the last row. Adding the horizontal shift, the vertical shift and the fade to four copies invites one of them to drift. I therefore move the drawing into `drawConnector`, `drawIcon` and `drawDivider`, and leave in each branch only the decision about which parts it needs and where they start and end.

The fade itself is a multiplication. `fadePaint` takes the alpha of the color just set and scales it by the row's alpha, so a color that is itself partly transparent keeps its proportion. For an opaque connector color and a row alpha of 0.5, the paint alpha is 127, whereas today it stays at 255. The bitmap is drawn with the same paint, so the icon fades by the same amount. I clamp the row alpha to the range from 0 to 1, because an overshooting animation could otherwise produce a paint alpha outside the valid range.

The order of these calls matters, since the paints are shared between rows. If the fade were applied to a paint that still carried the previous row's alpha, the values would multiply and the lines would get fainter from row to row. Every helper therefore sets the color before it fades, and setting the color restores the full alpha. This also changes the position of `dashPaint`: it used to be set up once and left alone, but it now has to be restyled before each tail. Restyling touches only the color, the stroke width and the alpha, so the dash effect set at creation survives.

The loop bound needs attention too. It is `state.itemCount` today, with the null check covering indices beyond the attached children. During a removal animation the opposite case occurs: the fading view is still attached although the adapter no longer counts it. With five attached views and an item count of 4, the loop visits indices 0 to 3 and never reaches index 4. If the fading view sits earlier among the children, index 4 is a live row, and it loses its decoration until the animation ends. Using `parent.childCount` visits all of them, and in a list at rest it covers the same rows as before.

The row that is being removed is a separate matter. The adapter probably reports no position for it any more, and the choice of segment depends on the position, so I do not try to keep its decoration alive while it fades out. Doing so would mean remembering which shape the row had before, which is much more state than this class should hold. The goal is limited to rows that still belong to the list.

I also follow `translationX`. The default animations of a vertical list mostly move rows up and down, but a row shifted sideways would otherwise leave its connector and divider behind, which is the same fault in the other direction. The connector, the icon and both ends of the divider get the same shift, so their distances to each other do not change. At rest the shift is zero, and the segments of adjacent rows still share `lineX`.

Compatibility is simple. Both places that attach this decoration create it with no arguments, and the constructor stays as it is. With zero translation and an alpha of 1, the sums equal the present coordinates and the paint alpha equals the alpha of the color. The drawing order within a row also stays connector, icon, divider and then tail. `RecyclerView` keeps redrawing its decorations while its item animator runs, so no extra invalidation is needed for that case.

A test should draw onto a recording canvas. It should first pin a list at rest, with the same line end points, colors and icon positions as today for the first, middle, second-to-last and last row. Next it should set `translationY` to 150 on one row and check that only that row's strokes move by 150. It should also draw a row at alpha 0.5 followed by one at alpha 1, because the second row must come out at full strength. A three-item list should cover the dashed tail in the same way, since its paint is now restyled on each use.

@@ -2,9 +2,10 @@
  * Draws a connector line, a marker icon and a thin bottom divider over each visible wager row of a
  * RecyclerView driven by a BindingAdapter. onDrawOver walks the attached children and finds each
  * one's adapter position and WagerItem model. It then picks a segment shape by position: first
- * row, second-to-last, last, or any other row. All vertical positions are taken from the row's
- * tv_match_info view. The two lazy Paints share stylePaint, and the solid paint is restyled inside
- * every branch because drawing the divider changes its color and width.
+ * row, second-to-last, last, or any other row. Vertical positions come from the row's edges and its
+ * tv_match_info view, shifted by the row's current translation, and every stroke takes the row's
+ * alpha, so the decoration moves and fades with the row. The two lazy Paints share stylePaint, and
+ * each draw helper styles its paint first because drawing the divider changes its color and width.
  */
 package com.norvonor.sport.ui.pages.bettingslip.decoration
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norvonor.runtime.Engine
@@ -35,8 +37,8 @@
     private val startInset = 8.getDp().toFloat()
 
     /**
-     * X of the vertical connector, the same for every row so that the segments of adjacent rows
-     * line up.
+     * X of the vertical connector in a row at rest, the same for every row so that the segments of
+     * adjacent rows line up.
      */
     private val lineX = 6.7.getDp().toFloat()
 
@@ -52,8 +54,8 @@
     private val bottomGap = 6.getDp().toFloat()
 
     /**
-     * Decoded once, on first draw, from the current Activity's resources, and then drawn at x = 0
-     * with its top at the computed offsetY.
+     * Decoded once, on first draw, from the current Activity's resources, and then drawn at the
+     * row's translationX with its top at the computed offsetY.
      */
     private val icon by lazy {
         BitmapFactory.decodeResource(
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Shared by connector and divider drawing; a branch leaves it in divider style, so each branch
-     * first calls stylePaint.
+     * Shared by connector, icon and divider drawing; drawDivider leaves it in divider style, so
+     * drawConnector and drawIcon first call stylePaint.
      */
     private val paint by lazy {
         Paint().apply {
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Same connector style, but dashed as 15px drawn and 5px skipped; it is set up only once
-     * because nothing else changes it.
+     * Same connector style, but dashed as 15px drawn and 5px skipped; it is restyled before each
+     * tail because its alpha follows the row.
      */
     private val dashPaint by lazy {
         Paint().apply {
@@ -85,20 +87,56 @@
         }
     }
 
-    // Resets the paint to the connector line style
-    private fun stylePaint(paint: Paint) {
+    // Resets the paint to the connector line style, faded like the row it is used for
+    private fun stylePaint(paint: Paint, rowAlpha: Float = 1F) {
         // The connector color comes from the app context, while the divider colors are taken from
         // each child's context.
         paint.color = getColorFromRes(getApp(), RuntimeR.color.color_333333)
         paint.strokeWidth = 2.7f
+        fadePaint(paint, rowAlpha)
+    }
+
+    // Scales the alpha of the current color, so the color must be set again before every call
+    private fun fadePaint(paint: Paint, rowAlpha: Float) {
+        paint.alpha = (paint.alpha * rowAlpha.coerceIn(0F, 1F)).toInt()
+    }
+
+    // Draws a vertical connector segment; startY and endY already include the row's translationY
+    private fun drawConnector(
+        c: Canvas,
+        child: View,
+        startY: Float,
+        endY: Float,
+        linePaint: Paint = paint
+    ) {
+        stylePaint(linePaint, child.alpha)
+        val x = lineX + child.translationX
+        c.drawLine(x, startY, x, endY, linePaint)
+    }
+
+    // Draws the marker icon; topY already includes the row's translationY
+    private fun drawIcon(c: Canvas, child: View, topY: Float) {
+        stylePaint(paint, child.alpha)
+        c.drawBitmap(icon, child.translationX, topY, paint)
+    }
+
+    // Draws the thin divider along the row's current bottom edge
+    private fun drawDivider(c: Canvas, child: View, colorRes: Int) {
+        paint.color = getColorFromRes(child.context, colorRes)
+        paint.strokeWidth = 1F
+        fadePaint(paint, child.alpha)
+        val startX = lineX + startInset + child.translationX
+        val endX = child.right + child.translationX
+        val y = child.bottom + child.translationY
+        c.drawLine(startX, y, endX, y, paint)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        // When the index passes the number of attached children, getChildAt returns null, and the
-        // null check below skips that index.
-        val count = state.itemCount
+        // A row that animates out stays attached although the adapter no longer counts it, so the
+        // loop covers all attached children and not just state.itemCount of them.
+        val count = parent.childCount
         for (i in 0 until count) {
             val child = parent.getChildAt(i)
             if (child != null) {
@@ -112,27 +150,21 @@
                 val model = viewHolder._data as? WagerItem ?: return
                 // Every decorated row layout must contain tv_match_info, or the !! throws.
                 val matchInfoTv = child.findViewById<TextView>(R.id.tv_match_info)!!
+                // The row's edges where it is shown now, which differ from its layout position
+                // while an item animation moves it.
+                val rowTop = child.top + child.translationY
+                val rowBottom = child.bottom + child.translationY
                 // The first matching branch wins: with 5 items, positions 0, 3 and 4 get their own
                 // branches and 1 and 2 fall to else; with 2 items, position 0 takes the first
                 // branch even though it also equals itemCount - 2.
                 when (position) {
                     0 -> {
-                        stylePaint(paint)
                         // The first row's line runs from just below the match-info top down to the
                         // row bottom, and the icon marks where it starts.
-                        val offsetY = (matchInfoTv.top + child.top + iconTopOffset).toFloat()
-                        c.drawLine(lineX, offsetY, lineX, child.bottom.toFloat(), paint)
-                        c.drawBitmap(icon, 0F, offsetY, paint)
-
-                        paint.color = getColorFromRes(child.context, R.color.jxf_colorPrimary)
-                        paint.strokeWidth = 1F
-                        c.drawLine(
-                            lineX + startInset,
-                            child.bottom.toFloat(),
-                            child.right.toFloat(),
-                            child.bottom.toFloat(),
-                            paint
-                        )
+                        val offsetY = matchInfoTv.top + rowTop + iconTopOffset
+                        drawConnector(c, child, offsetY, rowBottom)
+                        drawIcon(c, child, offsetY)
+                        drawDivider(c, child, R.color.jxf_colorPrimary)
                     }
                     // Draws from the row top down to the match-info top, so it meets the line
                     // coming from the row above, with the icon at the join.
@@ -140,73 +172,30 @@
                         // When the model reports two or fewer wager items, this row gets no
                         // decoration, and the loop moves on to the next child.
                         if (model.totalWagerItemCount <= 2) continue
-                        stylePaint(paint)
-                        val offsetY = (matchInfoTv.top + child.top).toFloat()
-                        c.drawLine(lineX, child.top.toFloat(), lineX, offsetY, paint)
-                        c.drawBitmap(icon, 0F, offsetY, paint)
-
-                        paint.color = getColorFromRes(child.context, R.color.jxf_colorPrimary)
-                        paint.strokeWidth = 1F
-                        c.drawLine(
-                            lineX + startInset,
-                            child.bottom.toFloat(),
-                            child.right.toFloat(),
-                            child.bottom.toFloat(),
-                            paint
-                        )
+                        val offsetY = matchInfoTv.top + rowTop
+                        drawConnector(c, child, rowTop, offsetY)
+                        drawIcon(c, child, offsetY)
+                        drawDivider(c, child, R.color.jxf_colorPrimary)
                         // Only when there are exactly three items: a dashed tail runs from
                         // bottomGap above the match-info bottom to the row bottom.
                         if (state.itemCount == 3) {
-
-                            val tailStartY = (matchInfoTv.bottom + child.top - bottomGap).toFloat()
-                            c.drawLine(
-                                lineX,
-                                tailStartY,
-                                lineX,
-                                child.bottom.toFloat(),
-                                dashPaint
-                            )
+                            val tailStartY = matchInfoTv.bottom + rowTop - bottomGap
+                            drawConnector(c, child, tailStartY, rowBottom, dashPaint)
                         }
                     }
                     state.itemCount - 1 -> {
                         // A footer row in the last position gets no decoration.
                         if (model.isFooter) continue
-                        stylePaint(paint)
-                        val offsetY = (matchInfoTv.top + child.top).toFloat()
-                        c.drawLine(lineX, child.top.toFloat(), lineX, offsetY, paint)
-                        c.drawBitmap(icon, 0F, offsetY, paint)
-
+                        val offsetY = matchInfoTv.top + rowTop
+                        drawConnector(c, child, rowTop, offsetY)
+                        drawIcon(c, child, offsetY)
                         // The last row's divider uses color_pop_bg instead of the primary color.
-                        paint.color = getColorFromRes(child.context, R.color.color_pop_bg)
-                        paint.strokeWidth = 1F
-                        c.drawLine(
-                            lineX + startInset,
-                            child.bottom.toFloat(),
-                            child.right.toFloat(),
-                            child.bottom.toFloat(),
-                            paint
-                        )
+                        drawDivider(c, child, R.color.color_pop_bg)
                     }
                     else -> {
                         // A middle row gets a connector across its full height and no icon.
-                        stylePaint(paint)
-                        c.drawLine(
-                            lineX,
-                            child.top.toFloat(),
-                            lineX,
-                            child.bottom.toFloat(),
-                            paint
-                        )
-
-                        paint.color = getColorFromRes(child.context, R.color.jxf_colorPrimary)
-                        paint.strokeWidth = 1F
-                        c.drawLine(
-                            lineX + startInset,
-                            child.bottom.toFloat(),
-                            child.right.toFloat(),
-                            child.bottom.toFloat(),
-                            paint
-                        )
+                        drawConnector(c, child, rowTop, rowBottom)
+                        drawDivider(c, child, R.color.jxf_colorPrimary)
                     }
 
                 }
